The bill details screen forgets an edit as soon as the system recreates it. After the user edits a bill and comes back, a rotation or a return after the app was killed in the background makes the screen show the bill as it was first opened. Editing or deleting from that state then works with the outdated amount, day and month. The screen should keep the bill it currently shows, including the latest edit, through recreation. A first opening must behave as it does today, and the extras exchanged with other screens must stay the same.

The activity keeps the bill it shows in eight plain properties: chooseMonth, billId, billTypeName, billName, billAmount, billDate, remarks and dailyBillId. They are filled in initView and overwritten in onActivityResult when an edit comes back. Their own comment says they are read by the edit and delete handlers, so they are more than display text: they decide what later actions operate on.

The cause is in initView. It receives savedInstanceState but never looks at it, and reads every field from the launching intent. Android hands a recreated activity that same original intent, and nothing in onActivityResult writes the edited values back into it. So after an edit the fields are right in memory, but the next instance starts again from the values the bill had when the screen was first opened.

An example makes this concrete. A bill is opened with billId 7, billAmount "20.50" and chooseMonth "2023-05". The user edits it, and the result carries an amount that prints as "35.00" and the month "2023-06". onActivityResult sets both fields correctly. If the activity is then recreated, the present initView sets billAmount back to "20.50" and chooseMonth back to "2023-05". With the saved copy in place, the same sequence gives "35.00" and "2023-06".

The stale values matter beyond the display. The edit handler sends all eight fields to AppendBillActivity, so a second edit would start from "20.50" instead of "35.00". For delete, the comment on the fields says chooseMonth must equal the stored month's date string or nothing is found, so going back to "2023-05" points it at the wrong month. The outdated amount probably also throws off the totals it lowers.

A quieter variant happens while the edit screen is on top. The system may destroy this activity in the meantime and rebuild it to deliver the result. The day id and month in onActivityResult fall back to the current fields when the result omits them. If those fields have just been reset from the intent, the fallback takes a day or month from before an earlier edit. Restoring in initView cures this too, because saved state is handed over at creation, ahead of the activity result.

The natural fix is to save the current fields in onSaveInstanceState and let initView prefer that copy over the intent. It relies on a parameter initView already receives. The base class most likely passes on the bundle from onCreate, and that should be checked, because a base class that always passed null would leave the problem in place.

I consider calling setIntent with updated extras after each edit. That keeps initView untouched, but an intent changed this way is not reliably kept when the process dies, and it blurs what the launcher asked for with what the screen now holds. I also consider rereading the bill from storage by its id. That would need a search through months and days and an answer for a bill that is missing, which is a lot of machinery for values the activity already has in hand.

The edit handler already writes exactly the set of fields that saving needs, under the names initView reads. Writing a second list of eight puts would invite the two to drift apart, with a later field added to one and forgotten in the other. So I want one function that turns the fields into a Bundle and one that reads a Bundle into the fields. The edit intent takes the first through putExtras, the saved state takes the same bundle, and initView uses the second for both of its sources.

The extra names are a contract with other screens. AccountFragment opens this activity with an Intent, and AppendBillActivity receives the same names. I put the names into private constants with their present values, so the writer, the reader and the two lookups in onActivityResult cannot disagree. The isAppend extra stays a literal in the handler, since it describes the kind of request and is no part of the bill.

I store the bill as a nested Bundle under its own key instead of spreading eight entries over the saved state. Names as general as remarks could otherwise meet something a superclass saves. Nesting also makes the choice in initView clear: if the nested bundle is there, it is used whole, and if not, the intent's extras are. I do not want a field by field merge, because a saved null for remarks should stay null and must not be filled from the old intent.

First opening needs care, since it has to act as before. Reading getLong with a default of 0 and getString from the intent's extras gives what getLongExtra and getStringExtra give. An intent that carries the required strings but no ids still ends with billId 0 and dailyBillId 0, and a missing month still leaves chooseMonth as the empty string. A missing billTypeName or billAmount still throws at the !!. An intent with no extras at all also still fails with a null pointer exception, now at intent.extras!! just before the fields are read.

The edit request keeps its content as well. putExtras copies the entries of the bundle into the intent, so AppendBillActivity finds the same eight names with the same types, two longs and six strings, next to isAppend set to 2. The nullable billName, billDate and remarks are written as null when they are null, just as putExtra does now. The bundle is built at the moment of the click, so it reflects the latest edit.

What survives is deliberately limited to this screen's fields. If the user leaves by the back arrow and opens the bill again, there is no saved state and the launcher's intent decides, which is right because a new opening should take what the launcher supplies. The saved bundle holds only short strings and two longs, so its size is no concern. The comments that say the fields come from the launching intent alone stop being true, so they need to mention the saved copy.

A test should open the activity with amount "20.50", deliver an edited bill with another amount, day id and month, recreate it, and check all eight fields against the edited values. A second should recreate without any edit and expect the values from the intent. A third should start the edit after recreation and check that the outgoing intent carries the edited values together with isAppend 2. One more should open with the ids and month left out and expect 0, 0 and the empty string, so that the defaults for a first opening stay pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows one locally stored bill, lets the user edit it, and deletes it from the saved bill list.
- * initView reads the bill's fields from the launching intent into the activity's var fields.
+ * initView reads the bill's fields from the launching intent into the activity's var fields, or,
+ * when the activity is recreated, from the copy that onSaveInstanceState made of them, so an edit
+ * is not lost.
  * refreshData then copies those fields into the text views and calls setColor for the icon and
  * header colour. Editing starts AppendBillActivity with request code 100 and the same fields, and
  * onActivityResult reads the edited bill back into the fields and refreshes. Deleting is confirmed
@@ -30,6 +32,22 @@
 import org.jetbrains.anko.backgroundColorResource
 
 class BillDetailsActivity : BaseZXActivity() {
+
+    companion object {
+        // Extra names shared with the screen that opens this one and with AppendBillActivity, so
+        // their values must not change. The saved copy of the bill uses the same names.
+        private const val KEY_BILL_ID = "billId"
+        private const val KEY_DAILY_BILL_ID = "dailyBillId"
+        private const val KEY_BILL_TYPE_NAME = "billTypeName"
+        private const val KEY_BILL_NAME = "billName"
+        private const val KEY_BILL_AMOUNT = "billAmount"
+        private const val KEY_BILL_DATE = "billDate"
+        private const val KEY_REMARKS = "remarks"
+        private const val KEY_CHOOSE_MONTH = "chooseMonth"
+
+        // The bill is saved as one nested bundle, apart from anything a superclass saves.
+        private const val STATE_CURRENT_BILL = "currentBill"
+    }
 
     override fun setLayoutId(): Int {
         // Layout resource id given as a raw integer; every view looked up below through R.id has
@@ -50,14 +68,7 @@
                 MobclickAgent.onEvent(this@BillDetailsActivity,"editBill")
                 val intent = Intent(this@BillDetailsActivity, AppendBillActivity::class.java)
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("chooseMonth", chooseMonth)
+                intent.putExtras(billToBundle())
                 startActivityForResult(intent, 100)
             }
 
@@ -164,8 +175,9 @@
 
     /**
      * Holds the bill currently shown. The fields are filled from the launching intent, replaced
-     * after an edit, and read by the edit and delete handlers. chooseMonth must equal the stored
-     * month's date string, or delete finds nothing.
+     * after an edit, kept across recreation through the saved instance state, and read by the edit
+     * and delete handlers. chooseMonth must equal the stored month's date string, or delete finds
+     * nothing. A field added here also belongs in billToBundle and readBill.
      */
     var chooseMonth = ""
     var billId: Long = 0
@@ -178,20 +190,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"billDetails")
-        // billTypeName and billAmount are required, and the !! throw if either extra is missing.
-        // Missing ids default to 0, and a missing chooseMonth keeps the empty string.
-        billId = intent.getLongExtra("billId", 0)
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        val tempChooseMonth = intent.getStringExtra("chooseMonth")
-        if (tempChooseMonth != null) {
-            chooseMonth = tempChooseMonth
-        }
+        // A recreated activity still gets its original launching intent, which knows nothing of
+        // later edits, so the saved copy of the bill is preferred as a whole when there is one.
+        val savedBill = savedInstanceState?.getBundle(STATE_CURRENT_BILL)
+        readBill(savedBill ?: intent.extras!!)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_BILL, billToBundle())
+    }
+
+    /**
+     * Copies the current fields into a new bundle. It serves both as the extras of an edit request
+     * and as the saved copy of the bill; readBill is its counterpart.
+     */
+    private fun billToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_BILL_ID, billId)
+        bundle.putLong(KEY_DAILY_BILL_ID, dailyBillId)
+        bundle.putString(KEY_BILL_TYPE_NAME, billTypeName)
+        bundle.putString(KEY_BILL_NAME, billName)
+        bundle.putString(KEY_BILL_AMOUNT, billAmount)
+        bundle.putString(KEY_BILL_DATE, billDate)
+        bundle.putString(KEY_REMARKS, remarks)
+        bundle.putString(KEY_CHOOSE_MONTH, chooseMonth)
+        return bundle
+    }
+
+    /**
+     * Fills the fields from the launching extras or from the saved copy. billTypeName and
+     * billAmount are required, and the !! throw if either is missing. Missing ids default to 0,
+     * and a missing chooseMonth leaves the field as it is.
+     */
+    private fun readBill(bundle: Bundle) {
+        billId = bundle.getLong(KEY_BILL_ID, 0)
+        dailyBillId = bundle.getLong(KEY_DAILY_BILL_ID, 0)
+        billTypeName = bundle.getString(KEY_BILL_TYPE_NAME)!!
+        billName = bundle.getString(KEY_BILL_NAME)
+        billAmount = bundle.getString(KEY_BILL_AMOUNT)!!
+        billDate = bundle.getString(KEY_BILL_DATE)
+        remarks = bundle.getString(KEY_REMARKS)
+        chooseMonth = bundle.getString(KEY_CHOOSE_MONTH) ?: chooseMonth
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,8 +250,8 @@
             // The day id and month fall back to the current values when the result omits them, so
             // a later delete still searches in the right place. bean.id!! throws if the returned
             // bean has no id.
-            dailyBillId = data.getLongExtra("dailyBillId", dailyBillId)
-            chooseMonth = data.getStringExtra("chooseMonth") ?: chooseMonth
+            dailyBillId = data.getLongExtra(KEY_DAILY_BILL_ID, dailyBillId)
+            chooseMonth = data.getStringExtra(KEY_CHOOSE_MONTH) ?: chooseMonth
             billName = bean.billName
             billAmount = bean.billAmount.toString()
             billDate = bean.billDate
